The gesture test drags in one direction only. Its drag helper always steps upward. When asked for a downward drag, the loop sends no moves at all, only the down and up events. So the test can check that a drag raises volume or brightness, but a downward drag on the right or left side is a silent no-op. That means lowering volume or brightness can never be exercised, and it cannot fail. The helper should honour the direction it is given. The gesture test should also confirm that dragging down lowers what dragging up raised.

The drag helper sends ACTION_DOWN at fromY, then a run of ACTION_MOVE events, then ACTION_UP at toY. The move loop starts at fromY - 4, continues while y >= toY, and subtracts 4 each time. That works for the one shape the test uses now, an upward drag. For 1800 to 200 it produces 400 moves, ending exactly on 200, which matches the comment.

The problem is what happens for any other direction. If toY is below fromY on screen, for example 200 to 1800, the first y is 196. The condition 196 >= 1800 is already false, so the loop body never runs. The overlay receives a down at 200 and an up at 1800 with nothing in between. A gesture handler that works from scroll or move deltas sees no motion, so nothing changes.

No assertion notices this. A test that dragged down and expected "no change" would pass for the wrong reason. A test that expected a decrease simply cannot be written with the helper as it stands. Because of that gap, the gesture test only ever proves that dragging raises volume and brightness. Half of the player's drag behaviour, lowering, goes untested.

I want the helper to pick its step from the direction. The step is -4 when toY < fromY and +4 otherwise. The loop starts one step from fromY and runs while y has not passed toY, checking >= for a negative step and <= for a positive one.

For the existing upward call, 1800 to 200, this gives exactly the same 400 moves at the same coordinates as today. The current assertions see identical input. For 200 to 1800 it now gives moves at 204, 208, up to 1800, which is also 400 moves. For 1000 to 1800 it gives 200 moves.

I prefer this to a second, separate downward helper. The existing comment already describes the moves in terms of "start point" and "toY", so one helper that respects both ends keeps the callers readable. I also considered having callers swap the arguments, but that would hide the direction that the test is trying to express. When fromY equals toY, the step is +4 and the first y already exceeds toY, so no moves are sent. That is the right result for a zero-length drag. The Javadoc and the loop comment both have to say that the drag can go either way.

With the helper fixed, I can sharpen the gesture test.

Volume first. After the first upward drag on the right at x 900 leaves volume at 10 or more, I drag from 200 down to 1800 on the same side and require the volume to fall below that value. I then repeat the upward drag and re-read volume, again requiring at least 10. The later check that the left-side drag leaves volume unchanged keeps comparing against a freshly read value, so that equality check is neither dropped nor loosened.

Then brightness. After the left-side drag from 1800 to 1000 at x 400, the existing check that brightness exceeds 0.5 stays. I capture that raised value, drag back down from 1000 to 1800 on the same side, and require brightness to be strictly lower. Even if the upward drag saturated brightness at its maximum, a downward drag of 800 pixels should still lower it.

These checks depend on the player's listener reacting to deltas in either direction. That is probably how it maps vertical movement, but it is exactly what the new assertions are meant to confirm.

Nothing else in the file changes. The zoom and screen-size assertions run before the added drags or are unaffected by them. The surface, looper and permission setup stay as they are.

@@ -351,6 +351,13 @@
         drag(player, 900, 1800, 200);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         assertTrue(volume >= 10);
+        // The opposite drag on the right side lowers the volume again, and a second upward drag
+        // raises it back to at least 10.
+        drag(player, 900, 200, 1800);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < volume);
+        drag(player, 900, 1800, 200);
+        volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(volume >= 10);
 
         // Three presses cycle the screen size mode round to Original.
         for (int i = 0; i < 3; i++) {
@@ -363,11 +370,17 @@
         // The same drag on the left side changes brightness and leaves the volume as it was.
         drag(player, 400, 1800, 1000);
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(player.getWindow().getAttributes().screenBrightness > 0.5f);
+        float raised = player.getWindow().getAttributes().screenBrightness;
+        assertTrue(raised > 0.5f);
+        // Dragging back down on the left side lowers the brightness below what the upward drag
+        // set.
+        drag(player, 400, 1000, 1800);
+        assertTrue(player.getWindow().getAttributes().screenBrightness < raised);
     }
 
     /**
-     * A slow vertical drag over the player's overlay, in 4-pixel moves.
+     * A slow vertical drag over the player's overlay, in 4-pixel moves: upward when toY is above
+     * fromY, downward when it is below.
      */
     private static void drag(VideoPlayer player, float x, float fromY, float toY) {
         ViewGroup container = player.findViewById(R.id.frame_videoSurfaceViewContainer);
@@ -375,9 +388,10 @@
         // touches.
         View overlay = container.getChildAt(container.getChildCount() - 1);
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        // Moves start 4 pixels above the start point and include toY when the distance is a
-        // multiple of 4: 1800 to 200 gives 400 moves.
-        for (float y = fromY - 4; y >= toY; y -= 4) {
+        // Moves start 4 pixels from the start point towards toY and include toY when the distance
+        // is a multiple of 4: 1800 to 200 gives 400 moves, and so does 200 to 1800.
+        float step = toY < fromY ? -4 : 4;
+        for (float y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
             overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, toY, 0));
